Favouriting or liking an image on the detail screen is unreliable. Once a toggle has been sent, the screen still reads the item's old state. A second tap therefore shows the same icon and toast again and repeats the same request instead of undoing it. The request thread reads whichever item is current when it runs, so moving to another image right after a tap can change the wrong item. A failed request leaves the icon showing a state the server never accepted. Tapping while logged out opens login, but the tap is then forgotten. Each tap should change exactly the tapped item, once, and the screen should show what really happened.

Today FavoImage and LikeImage work the same way. With no user token they call login() and return. Otherwise they set the icon from the current state (isFavo(data) ? favo : favod), show the matching toast and start a thread. That thread calls isFavo(data) or isLike(data) again and then remove or add with data.getId(). isFavo and isLike answer from PublicData.is_favo or is_like when the id has an entry there, and otherwise from the item's own flag. Nothing in this flow ever records that the user changed the state.

This is the first cause of trouble. Take an item "a" with no map entry and getIsFavo false. The first tap sets the icon to favod, toasts favo_complete, and the thread sees isFavo false and calls user_favo.add("a"). A second tap finds the same sources and still gets false. The icon is set to favod again, favo_complete is toasted again, and add("a") is sent again. The user cannot un-favourite from this screen. Leaving the item and swiping back also shows the old icon, because the icon lines in LoadImage read the same unchanged sources.

The second cause is that the thread reads the field data, not a value captured at the tap. Moving to another item probably reassigns data, and that can happen before the thread runs, so the request can go out for the next or previous image. The check inside the thread runs on a background thread against whichever item data points to at that moment, so the add or remove can be the opposite of what the icon just showed.

The third cause is failure handling. The catch block only prints and toasts e.toString(). The icon has already been flipped, so the screen claims a favourite or like that the server refused.

The fourth cause is the logged-out path. The tap calls login() and returns, and nothing remembers what the user wanted. After a successful login, showUserInfo only stores res.token. The user has to find the button and tap again.

I want one place that sets a mark and is given the kind, the item and the wanted value, instead of two copies that each toggle. SetUserMark("favo" or "like", item, value) takes the id from the item when it is called. It records value in an activity-level map (favo_state or like_state), refreshes the icons and shows the same toast the old code showed for that direction. Then it starts a thread that calls add when value is true and remove when it is false. The thread no longer looks at data or re-reads the state. If the request throws, the UI thread puts the previous value back into the map, refreshes the icons and toasts the error as before. A failed request never leaves the icon wrong.

isFavo and isLike now consult favo_state and like_state first and fall through to the existing PublicData map and item flag rules. This one ordering change fixes the double tap. It also fixes swiping back to an item, since LoadImage now calls a small UpdateMarkIcons helper that uses the same isLike and isFavo answers the old two icon lines used. I considered writing the new state into PublicData.is_favo and is_like so that other screens see it. Those maps can be null here, and I do not want to create or retype a shared structure that other code probably fills from the server. The local maps keep the fix inside this screen without touching what the list fragments load.

A second tap while a request for the same id and kind is still running should not race the first. Two ArrayLists, favo_pending and like_pending, hold ids with a request in flight. They are changed only on the UI thread: the id is added at the tap and removed in a runOnUiThread after success or failure, so no locking is needed. A tap on a pending id shows a short "please wait" toast in the file's usual style and changes nothing. Favourite and like are tracked separately, so liking while a favourite request runs still works.

For the logged-out path, FavoImage and LikeImage store the kind, the tapped item and the wanted value (the opposite of the current state) in pending_action, pending_data and pending_value before calling login(). I store the wanted value rather than "toggle later" because after login the account's real state may differ from what the anonymous list showed. Replaying a toggle could then remove a favourite the user never meant to touch. Replaying "set to true" matches what the user saw and asked for. Only the latest tap is kept, which is what a user pressing one button expects.

The stored tap has to be either applied or dropped on every outcome of login. In showUserInfo's UI runnable, a zero code with a non-empty token now stores the token and calls RunPendingAction. That method copies and clears the stored tap and then calls SetUserMark, so it runs at most once. A non-zero code, or an empty token, clears the stored tap. In login(), the posted runnable that calls hideLoading for every verify result also clears it when code is not 6000, which covers 6002 and every other failure code. The init failure branch, which posts hideLoading before showing the launch-failure toast, clears it as well. Every write to these fields happens on the UI thread, like the pending lists. The javadocs of login, showUserInfo, isFavo, isLike and the two tap handlers are updated to say this.

For edge cases: showUserInfo is public and may be called with no tap waiting. RunPendingAction then finds a null action and does nothing, so a plain login(), as the user test drives it, behaves as today. If the token already exists, the handlers take the direct path as before. When a failure rollback lands after the user has moved on, UpdateMarkIcons redraws the icons for the item now shown, and the rolled-back map entry is used when the user returns to the failed one. The toast strings favo_complete, favo_cancel_complete, like_complete and like_cancel_complete are chosen exactly as before for the same direction.

Here are two examples under the new code. Logged in, item "a" not favourited: the first tap puts a=true in favo_state, shows favod and favo_complete, and sends add("a"). A tap before it finishes is refused. A tap afterwards sees isFavo true, puts a=false, shows favo and favo_cancel_complete, and sends remove("a"). Logged out, tapping like on "b" with isLike false stores like/b/true and starts login. A reply with code 0 and token "t" stores "t" and sends add("b") through user_like. A reply with code 1 stores nothing and forgets the tap.

A test should pin these down. Two quick favourite taps should give one request and leave the icon favourited. A tap, then a tap after completion, should give add and then remove. A throwing add should restore the icon and the map value. A logged-out tap followed by showUserInfo with code 0 and a token should apply the stored value once. The same tap followed by code -1 should apply nothing, and a later successful showUserInfo must not replay it either.

@@ -261,8 +261,7 @@
         // the author.
         BigDecimal pixiv_id = new BigDecimal(data.getImgId());
         String title_text = data.getTitle();
-        ((ImageView) findViewById(R.id.image_like)).setImageBitmap(BitmapFactory.decodeResource(getResources(), isLike(data) ? R.drawable.liked : R.drawable.like));
-        ((ImageView) findViewById(R.id.image_favo)).setImageBitmap(BitmapFactory.decodeResource(getResources(), isFavo(data) ? R.drawable.favod : R.drawable.favo));
+        UpdateMarkIcons();
         // The main image is loaded with key id + 1920, a string concatenation. PrestrainImages and
         // the neighbour loads build keys the same way, so a preloaded item and its later display
         // pass the same key.
@@ -309,10 +308,22 @@
     }
 
     /**
-     * An entry for the id in the shared PublicData.is_favo map wins over the flag carried by the
-     * item itself. With no map, or no entry, the item's own flag is used.
+     * Favourite and like states chosen in this activity, keyed by item id. They are written when a
+     * tap is made and restored if its request fails, so a second tap, or a return to the item by
+     * swiping, sees the state the user picked rather than the one loaded with the list.
+     */
+    Map<String, Boolean> favo_state = new HashMap<>();
+    Map<String, Boolean> like_state = new HashMap<>();
+
+    /**
+     * A state chosen in this activity wins. Otherwise an entry for the id in the shared
+     * PublicData.is_favo map wins over the flag carried by the item itself. With no map, or no
+     * entry, the item's own flag is used.
      */
     private boolean isFavo(HomeData data) {
+        if (favo_state.containsKey(data.getId())) {
+            return favo_state.get(data.getId());
+        }
         if (PublicData.is_favo != null && PublicData.is_favo.containsKey(data.getId())) {
             return PublicData.is_favo.getOrDefault(data.getId(), false);
         }
@@ -320,13 +331,24 @@
     }
 
     /**
-     * Same rule as isFavo, over PublicData.is_like.
+     * Same rule as isFavo, over like_state and PublicData.is_like.
      */
     private boolean isLike(HomeData data) {
+        if (like_state.containsKey(data.getId())) {
+            return like_state.get(data.getId());
+        }
         if (PublicData.is_like != null && PublicData.is_like.containsKey(data.getId())) {
             return PublicData.is_like.getOrDefault(data.getId(), false);
         }
         return data.getIsLike();
+    }
+
+    /**
+     * Draws the like and favourite icons for the item now shown.
+     */
+    private void UpdateMarkIcons() {
+        ((ImageView) findViewById(R.id.image_like)).setImageBitmap(BitmapFactory.decodeResource(getResources(), isLike(data) ? R.drawable.liked : R.drawable.like));
+        ((ImageView) findViewById(R.id.image_favo)).setImageBitmap(BitmapFactory.decodeResource(getResources(), isFavo(data) ? R.drawable.favod : R.drawable.favo));
     }
 
     /**
@@ -517,80 +539,119 @@
     Like user_like = null;
     History user_history = null;
     /**
-     * Without a user token, this starts one-tap login instead. Otherwise it flips the icon and
-     * toast at once from the current state. A background thread then checks the state again and
-     * calls remove or add on user_favo, printing and toasting any error on the UI thread.
+     * The favourite or like tap made without a user token: its kind ("favo" or "like"), item and
+     * wanted state. Only the latest tap is kept. It is applied once login stores a token and
+     * dropped when login fails or is cancelled. Changed only on the UI thread.
+     */
+    String pending_action = null;
+    HomeData pending_data = null;
+    boolean pending_value = false;
+    /**
+     * Ids whose favourite or like request is still running. Changed only on the UI thread.
+     */
+    ArrayList<String> favo_pending = new ArrayList<>();
+    ArrayList<String> like_pending = new ArrayList<>();
+    /**
+     * Favourites or unfavourites the shown item, the opposite of its current state. Without a user
+     * token, the item and the wanted state are kept and one-tap login starts instead; a successful
+     * login then applies them.
      */
     public void FavoImage(View view) {
         if (PublicData.getUserToken().equals("")) {
+            pending_action = "favo";
+            pending_data = data;
+            pending_value = !isFavo(data);
             login();
             return;
         }
-        ((ImageView) findViewById(R.id.image_favo)).setImageBitmap(BitmapFactory.decodeResource(getResources(), isFavo(data) ? R.drawable.favo : R.drawable.favod));
-        cJava.showToast(this, getString(isFavo(data) ? R.string.favo_cancel_complete : R.string.favo_complete));
+        SetUserMark("favo", data, !isFavo(data));
+    }
+    /**
+     * Same flow as FavoImage, using isLike and the "like" kind.
+     */
+    public void LikeImage(View view) {
+        if (PublicData.getUserToken().equals("")) {
+            pending_action = "like";
+            pending_data = data;
+            pending_value = !isLike(data);
+            login();
+            return;
+        }
+        SetUserMark("like", data, !isLike(data));
+    }
+
+    /**
+     * Sends the title and original URL as plain text through the system chooser.
+     */
+    public void Share(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, data.getTitle() + " " + data.getOriginUrl());
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Sets item's favourite (action "favo") or like (action "like") to value. The icon and toast
+     * change at once, and a background thread sends add or remove for the id taken here, so a
+     * later swipe cannot move the request to another item. A second tap on the same item and kind
+     * is refused while its request runs. On failure the previous state and icons come back and the
+     * error is printed and toasted on the UI thread.
+     */
+    private void SetUserMark(String action, HomeData item, boolean value) {
+        boolean favo = action.equals("favo");
+        String id = item.getId();
+        ArrayList<String> pending = favo ? favo_pending : like_pending;
+        Map<String, Boolean> state = favo ? favo_state : like_state;
+        if (pending.contains(id)) {
+            cJava.showToast(this, "正在处理, 请稍后");
+            return;
+        }
+        boolean previous = favo ? isFavo(item) : isLike(item);
+        pending.add(id);
+        state.put(id, value);
+        UpdateMarkIcons();
+        if (favo) {
+            cJava.showToast(this, getString(value ? R.string.favo_complete : R.string.favo_cancel_complete));
+        } else {
+            cJava.showToast(this, getString(value ? R.string.like_complete : R.string.like_cancel_complete));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isFavo(data)) {
-                        user_favo.remove(data.getId());
+                    if (favo) {
+                        if (value) {
+                            user_favo.add(id);
+                        } else {
+                            user_favo.remove(id);
+                        }
                     } else {
-                        user_favo.add(data.getId());
+                        if (value) {
+                            user_like.add(id);
+                        } else {
+                            user_like.remove(id);
+                        }
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.remove(id);
+                        }
+                    });
                 } catch (Exception e) {
                     cJava.print(e.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pending.remove(id);
+                            state.put(id, previous);
+                            UpdateMarkIcons();
                             cJava.showToast(DetailActivity.this, e.toString());
                         }
                     });
                 }
             }
         }).start();
-
-    }
-    /**
-     * Same flow as FavoImage, using isLike and user_like.
-     */
-    public void LikeImage(View view) {
-        if (PublicData.getUserToken().equals("")) {
-            login();
-            return;
-        }
-        ((ImageView) findViewById(R.id.image_like)).setImageBitmap(BitmapFactory.decodeResource(getResources(), isLike(data) ? R.drawable.like : R.drawable.liked));
-        cJava.showToast(this, getString(isLike(data) ? R.string.like_cancel_complete : R.string.like_complete));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (isLike(data)) {
-                        user_like.remove(data.getId());
-                    } else {
-                        user_like.add(data.getId());
-                    }
-                } catch (Exception e) {
-                    cJava.print(e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cJava.showToast(DetailActivity.this, e.toString());
-                        }
-                    });
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Sends the title and original URL as plain text through the system chooser.
-     */
-    public void Share(View view) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, data.getTitle() + " " + data.getOriginUrl());
-        startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
 
@@ -699,10 +760,30 @@
     }
 
     /**
+     * Applies the tap kept while logged out, at most once. Runs on the UI thread after the token
+     * is stored; with nothing kept it does nothing.
+     */
+    private void RunPendingAction() {
+        String action = pending_action;
+        HomeData item = pending_data;
+        boolean value = pending_value;
+        ClearPendingAction();
+        if (action == null || item == null) return;
+        SetUserMark(action, item, value);
+    }
+
+    private void ClearPendingAction() {
+        pending_action = null;
+        pending_data = null;
+        pending_value = false;
+    }
+
+    /**
      * Runs the verification SDK's init on a new thread, then its one-tap login. Result 6000 starts
      * another thread that posts the returned content as code to the speed-login URL and hands the
      * reply to showUserInfo. 6002 returns with no message, and any other code shows a failure
-     * toast.
+     * toast. Any result other than 6000, and a failed init, also drop a favourite or like tap that
+     * was waiting for the login.
      */
     public void login() {
         showLoading();
@@ -721,11 +802,13 @@
                                 @Override
                                 public void onResult(int code, String content, String operator) {
                                     // hideLoading changes the window, so it is posted to the UI
-                                    // thread; it runs for every login result.
+                                    // thread; it runs for every login result. A failed or
+                                    // cancelled login also forgets the waiting tap there.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             hideLoading();
+                                            if (code != 6000) ClearPendingAction();
                                         }
                                     });
                                     // on success the content is the login token, which stays out of the log
@@ -763,6 +846,7 @@
                                 @Override
                                 public void run() {
                                     hideLoading();
+                                    ClearPendingAction();
                                 }
                             });
                             cJava.showToast(ctx, "一键登录拉起失败:" + result,true);
@@ -776,7 +860,8 @@
     /**
      * Takes the login reply, or fetches user info with the default headers when given null. Then,
      * on the UI thread, it stores res.token as the user token when code is 0 and the token is not
-     * empty. The first print shows only whether a token was already set.
+     * empty, and then applies a favourite or like tap that was waiting for the login. Otherwise
+     * that tap is dropped. The first print shows only whether a token was already set.
      */
     public void showUserInfo(Map<String, Object> success) {
         cJava.print("user token set: " + !"".equals(PublicData.getUserToken()));
@@ -793,13 +878,19 @@
                     @Override
                     public void run() {
                         // A missing code reads as -1, and any non-zero code leaves the stored
-                        // token unchanged.
+                        // token unchanged and drops the tap that was waiting for login.
                         int code = (Integer) cJava.mapGet(finalJson, "code", -1);
                         if (code != 0) {
+                            ClearPendingAction();
                             return;
                         }
                         String token = cJava.mapGet(finalJson, "res.token", "").toString();
-                        if (! token.equals("")) PublicData.setUserToken(token);
+                        if (token.equals("")) {
+                            ClearPendingAction();
+                            return;
+                        }
+                        PublicData.setUserToken(token);
+                        RunPendingAction();
                     }
                 });
             }
